When an OkHttp call fails at the transport level, each kind of failure repeats the same delivery steps: it attaches the request info and hands the exception to the pipe with an identical callback. Only the error code and texts really differ between the kinds. Any change to how failures are delivered must therefore be made four times, and a missed copy would go unnoticed. Have the delivery stated once, separate from the choice of error, and simplify the fallback case. Codes, messages, log output, order of steps and what callers receive must all stay the same.

The run method does two jobs that are tangled together. It decides which ApiException describes the IOException in e, and it delivers that exception. The decision differs per branch of the when, but the delivery does not. All four branches set apiException.requestInfo to info and then call pipe.wrap with a lambda that passes a Result.Failure to callback. Those two statements are identical in every branch, so a reader has to compare four copies to learn that there is no difference.

The practical risk lies in the next change. If delivery ever needs another step, someone has to add it in the unknown host, connect, socket timeout and else branches alike. Forgetting one of them compiles without complaint, because each branch is complete in itself. A new branch for another exception type has the same trap: its author has to remember both requestInfo and the pipe, or that kind of failure silently never reaches the caller.

I want the when to yield an ApiException and nothing more. I put it into a private function, toApiException, and let run read as a short sequence: clear loading, get the exception, attach info, wrap, then makeCancellation. Since the function has the return type ApiException, the compiler insists that every branch produces one. A future branch can then no longer skip delivery, because delivery is not its concern.

A smaller step would be to keep the when inside run and assign its result to a local variable. That removes the same repetition, but the common steps would then sit below a long expression, far from the notifyLoading call they belong with. The opposite step would be one helper that builds the exception for both the 5041 and 5042 cases. I decide against it: the two cases share a shape, but the helper would take a code and two texts as parameters and hide exactly the values that a reader looks for in each branch.

The else branch has its own awkwardness. It casts e to ApiException with as, catches the exception that a failed cast throws, and builds the wrapped exception in the catch block. An ordinary IOException of no listed type therefore always goes through a thrown and swallowed cast failure. A safe cast followed by the elvis operator says the same thing directly: use e if it already is an ApiException, otherwise call ApiException.fromException(e) and set serverError. I prefer as? to a separate is ApiException branch, because the present cast compiles whatever the relation between ApiException and IOException is, and the safe cast keeps that property. The comment there mentions the caught cast, so it has to be reworded.

The unknown host branch also writes its long sentence twice, once in the log line after the (HOST404) prefix and once as errorMessage. I hold the sentence in a local message and build the log line from it. Both resulting strings stay character for character what they are now, and the log text can no longer drift away from the text in the exception.

Order matters more than anything else here. Today loading is cleared first, then a branch logs and builds its exception, then requestInfo is set, then the pipe gets the exception, and finally makeCancellation runs. In the new run, toApiException is called after notifyLoading, so the comment about clearing loading before the branch is chosen remains true. The requestInfo assignment still precedes pipe.wrap, which matters because the pipe probably reads it for its report. If pipe.wrap throws, makeCancellation is skipped, exactly as it is today.

Take a SocketTimeoutException with the message "timeout". Under the present lines it logs (SocketTimeout), becomes an ApiException with code 5042 and errorMessage "timeout", receives info and goes to the pipe from inside its branch. Under the new lines the branch logs the same and returns that same exception, and run attaches info and wraps it. With a null message, errorMessage is "(socket timeout) Unknown error" in both versions. Now take a plain IOException with the message "unexpected end of stream". At present the cast fails, the catch block calls fromException and sets serverError to true. In the new version the safe cast gives null and the right-hand side of the elvis operator does the same two things, without a throw in between.

Callers need no change. LoadTermsConditionCallback creates IoFailureRunnable with callback, e, pipe, call and requestInfo and posts it to the UI thread. The constructor stays as it is, and run remains the only entry point that such a caller depends on. The new function is private, so nothing outside the class can start relying on it.

A test should pin the outcome per kind of failure: codes 4044, 5041 and 5042 with their texts, and serverError being true for an unlisted IOException. For each kind it should check that requestInfo is already set when the pipe receives the exception, that invoking the wrapped lambda gives callback a Result.Failure holding that same exception, and that makeCancellation comes after the pipe. If ApiException is itself an IOException, which the existing cast suggests, one more case should confirm that such an instance is passed on as the same object and that this class leaves its serverError alone.

@@ -29,22 +29,30 @@
         // Loading is cleared before the branch is chosen, so every failure kind turns it off.
         backendLoadingNotifier.notifyLoading(false, callback)
 
+        val apiException = toApiException()
+        apiException.requestInfo = info
+        // The callback is wrapped in a lambda for pipe.wrap rather than being called here.
+        pipe.wrap(apiException) { (callback(com.seldefen.sdk.core.networking.Result.Failure(apiException))) }
+
+        // Runs once the failure has been handed to the pipe, whichever branch ran.
+        makeCancellation(call)
+    }
+
+    // Only picks and logs the error that describes e; run() delivers it.
+    private fun toApiException(): ApiException {
         // The specific exception types are matched before the catch-all else; for example, a
         // SocketTimeoutException becomes code 5042, and an IOException of no listed type goes to
         // else.
-        when (e) {
+        return when (e) {
             is UnknownHostException -> {
                 // Unable to resolve host
-                Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
+                val message = "A service address could not be resolved. Please check your connection OR try again later."
+                Logg.log("(HOST404) $message")
 
-                val apiException = (ApiException(
+                ApiException(
                     code = 4044,
-                    errorMessage = "A service address could not be resolved. Please check your connection OR try again later."
-                ))
-
-                apiException.requestInfo = info
-                // The callback is wrapped in a lambda for pipe.wrap rather than being called here.
-                pipe.wrap(apiException) { (callback(com.seldefen.sdk.core.networking.Result.Failure(apiException))) }
+                    errorMessage = message
+                )
             }
 
             is ConnectException -> {
@@ -52,46 +60,30 @@
                 Logg.errorDebug(e.message, e)
                 // Connect failures get code 5041 and keep the exception's own message when it has
                 // one, with a fixed user-facing error text.
-                val apiException = (ApiException(
+                ApiException(
                     code = 5041,
                     errorMessage = e.message ?: "(connect timeout) Unknown error",
                     error = "Connect Timeout. Please check your connection or try again later."
-                ))
-
-                apiException.requestInfo = info
-                pipe.wrap(apiException) { (callback(com.seldefen.sdk.core.networking.Result.Failure(apiException))) }
+                )
             }
 
             is SocketTimeoutException -> {
                 Logg.log("(SocketTimeout)")
                 Logg.errorDebug(e.message, e)
-                val apiException = (ApiException(
+                ApiException(
                     code = 5042,
                     errorMessage = e.message ?: "(socket timeout) Unknown error",
                     error = "Socket Timeout. Please check your connection or try again later."
-                ))
-
-                apiException.requestInfo = info
-                pipe.wrap(apiException) { (callback(com.seldefen.sdk.core.networking.Result.Failure(apiException))) }
+                )
             }
 
             else -> {
-                // If e is already an ApiException it is reused unchanged; otherwise the failed
-                // cast is caught and fromException wraps e, with serverError set.
-                val apiException = try {
-                    e as ApiException
-                } catch (ex: Exception) {
-                    ApiException.fromException(e).apply {
-                        serverError = true
-                    }
+                // If e is already an ApiException it is reused as it is; otherwise fromException
+                // wraps e, with serverError set.
+                e as? ApiException ?: ApiException.fromException(e).apply {
+                    serverError = true
                 }
-
-                apiException.requestInfo = info
-                pipe.wrap(apiException) { (callback(com.seldefen.sdk.core.networking.Result.Failure(apiException))) }
             }
         }
-
-        // Runs once the failure has been handed to the pipe, whichever branch ran.
-        makeCancellation(call)
     }
 }
